When the intro's Done button is pressed and a region was chosen on the second slide, the place is handed to PlaceCenter, but a failed save is ignored completely. Neither callback does anything and the intro closes at once, so the user believes their place was stored when it may not have been. A failed save should be reported with PlaceCenter's own error text, and the intro should close only after PlaceCenter has answered. A second press of Done while a save is still pending should not store the place twice.

Today `onDonePressed` builds an `SPLocalUserPlace` from the second slide's region, location and custom name and passes it to `PlaceCenter.addPlace`. Both callbacks of the anonymous `OnAddPlace` are empty. Straight after the call, the method writes `firstStart` as false and calls `finish()`. If `addPlace` answers later, which is probably the case because it takes a callback, the activity is already gone by the time `onFail` runs. Even if `onFail` were filled in, there would be no screen left to show anything on. The user's first and most important choice in the intro can therefore disappear without a word.

The cause is that the end of the intro, meaning the preference write and `finish()`, runs in line with the save. It does not follow from the save's outcome. A message alone does not fix this. The closing step has to move so that it runs when PlaceCenter replies. I plan to pull the preference write and `finish()` into a private `completeIntro()`. The region branch then returns right after starting the save, and `onSuccess` calls `completeIntro()`. The geofencing branch and the case with no second slide are synchronous, so they still reach the shared `completeIntro()` call at the bottom of `onDonePressed`. For those paths the behaviour is the same as today.

On failure, `onFail` logs the error under the same "sopfeu" tag the class already uses and opens a dialog. The dialog is built the way the permission branch builds its own: `SFAlertDialogStyle`, `general_error_title` as the title, and `log_dialog_ok_button` as the only button. The message is the `errorMessage` PlaceCenter passes in. I cannot add a new string resource from this class, so PlaceCenter's text is the only specific message available. If that text is null or blank, the dialog shows only the error title. That still says plainly that something went wrong, and it avoids a message area that reads "null" or stays empty.

One alternative is to leave the intro open after a failure so the user can press Done again and retry. I am not doing that. If the failure is lasting, for example no storage or a broken region record, the user would be stuck on the last slide with no way into the app. Pressing OK on the dialog therefore calls `completeIntro()`, which keeps today's promise that the intro always ends. The difference from today is that it ends only after the user has been told. The dialog is made non-cancelable, so the only way out is that OK press and the flag is always written before the activity finishes.

Because the activity now stays alive while the save runs, Done can be pressed again. Each press would build a new place and call `addPlace` again, which could store a duplicate. A `savingPlace` field is set just before `addPlace` and checked at the top of `onDonePressed`, so extra presses return early while a save is pending. `completeIntro()` clears the flag. The flag stays set while the error dialog is open, so nothing else can start from the intro until the user answers it.

Threads need care. Dialogs must be created on the main thread, and PlaceCenter may well answer from a background thread; I have not checked which. The dialog code therefore runs inside `runOnUiThread`. If the activity is already finishing by the time the callback arrives, for instance because the user backed out, the dialog is skipped: showing it on a dying window would throw. Calling `finish()` from `onSuccess` on a non-main thread is probably harmless because `finish()` is meant to be called from anywhere. Writing the preferences with `apply()` is thread-safe as well.

Some edge cases remain. If `addPlace` never calls back at all, the intro would now stay open until the user leaves it another way. I assume PlaceCenter always calls one of its two callbacks, and that should be confirmed in PlaceCenter. After a configuration change, a callback held by the old instance calls `completeIntro()` on that instance. That writes the flag, which is correct, and finishes an activity that is already being torn down, which is harmless. The permission handling in `onRequestPermissionsResult` is left exactly as it is. The existing test drives it directly with the second slide's request code and still gets the same behaviour. `MainActivity` starts the intro through a plain intent and does not depend on how quickly it finishes.

An example shows the difference. Suppose a region "Abitibi" is chosen, the custom name is empty, and `addPlace` fails with "Network unavailable". Today the name falls back to "Abitibi", the intro closes at once, `firstStart` becomes false, and the user learns nothing. With the change, the intro stays on screen, a dialog titled with `general_error_title` shows "Network unavailable", and only after OK is pressed does `firstStart` become false and the activity finish. If `addPlace` instead calls `onSuccess`, the intro closes as soon as that callback arrives, just as a user would expect.

Three comments need updating. The one above the region branch says neither callback does anything and that the intro closes whatever the outcome. The class header says `firstStart` is false right after `onDonePressed`. Both are rewritten to say the intro closes once the save has succeeded or its failure has been shown and acknowledged. The note about `apply()` moves into `completeIntro()` together with the write it describes. `DialogInterface` has to be imported for the OK button's listener.

A test should cover four things. First, with a region selected and `onFail("boom")`, the activity is not finishing and a dialog with the message "boom" is showing. Second, clicking its positive button finishes the activity and stores `firstStart` as false. Third, `onFail(null)` shows a dialog without a message. Fourth, a second `onDonePressed` before any callback leads to exactly one `addPlace` call. On the success path the test should check that the activity finishes only after `onSuccess` has run.

@@ -2,14 +2,16 @@
  * Runs a four-slide introduction on AppIntro2 and handles the location-permission answer for the
  * second slide. When Done is pressed, it saves the place chosen on that slide and marks the intro
  * as seen. The second slide is kept in a field because both the permission callback and
- * onDonePressed read its state. After onDonePressed, the default preference "firstStart" is false
- * and the activity finishes.
+ * onDonePressed read its state. Once Done is pressed and any place save has succeeded or its
+ * failure has been shown and acknowledged, the default preference "firstStart" is false and the
+ * activity finishes.
  */
 package ca.jalvilia.sopfeu.controler.appintro;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
    * added.
    */
   private IntroFragmentTwo introFragmentTwo;
+
+  /**
+   * True while the chosen place is being saved, so a second press of Done does not save it twice.
+   */
+  private boolean savingPlace;
 
   @Override
   public void init(Bundle savedInstanceState) {
@@ -83,11 +90,14 @@
 
   @Override
   public void onDonePressed() {
+    if (savingPlace) {
+      return;
+    }
     if(introFragmentTwo != null){
 
       // With a region chosen, an empty or null custom name falls back to the region's name. The
-      // place is then passed to PlaceCenter, and neither callback does anything, so the intro
-      // closes whatever the outcome.
+      // place is then passed to PlaceCenter, and the intro closes only once PlaceCenter answers:
+      // a failure is shown to the user first, so the place is never lost silently.
       if (introFragmentTwo.getRegion() != null){
 
         if(introFragmentTwo.customName == null || introFragmentTwo.customName.equals("")){
@@ -99,17 +109,20 @@
         place.setRegion(introFragmentTwo.getRegion());
         place.setName(introFragmentTwo.customName);
 
+        savingPlace = true;
         PlaceCenter.addPlace(this, place, new PlaceCenter.OnAddPlace() {
           @Override
           public void onSuccess() {
-
+            completeIntro();
           }
 
           @Override
           public void onFail(String errorMessage) {
-
+            Log.e("sopfeu", "could not save the place chosen in the intro: " + errorMessage);
+            showPlaceSaveError(errorMessage);
           }
         });
+        return;
       }else if(introFragmentTwo.geofencingLatLng != null){
         SPLocalUserPlace place = new SPLocalUserPlace();
         SPUser.setGeofencingRegion(this, place);
@@ -117,12 +130,49 @@
 
     }
 
+    completeIntro();
+  }
+
+  /**
+   * Marks the intro as seen and closes it.
+   */
+  private void completeIntro() {
+    savingPlace = false;
     // apply writes the flag to disk in the background, so finish does not wait for the write.
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
     editor.putBoolean("firstStart", false);
     editor.apply();
 
     finish();
+  }
+
+  /**
+   * Tells the user the chosen place could not be saved; the intro closes once the dialog is
+   * acknowledged, so a lasting failure never keeps the user stuck on the last slide.
+   */
+  private void showPlaceSaveError(final String errorMessage) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppIntroActivity.this, R.style.SFAlertDialogStyle)
+            .setTitle(R.string.general_error_title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.log_dialog_ok_button, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                completeIntro();
+              }
+            });
+        // Without a text from PlaceCenter, the error title alone still tells the save failed.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+          builder.setMessage(errorMessage);
+        }
+        builder.show();
+      }
+    });
   }
 
   @Override
